Tapping the video call reminder entry in settings always opens the system page for the "call_reminder" channel, even when notifications are switched off for the whole app. That page is the wrong place to fix it, and the user comes back without learning whether reminders work.

Take the user to the app's notification page when the app-wide switch is off, and to the channel page otherwise. On return, say whether reminders are off or have just been turned on, even if the screen was recreated meanwhile. Keep the existing messages for old Android versions and a missing channel.

The branch for flag 1110 asks two questions today: is the device on API 26 or later, and does getNotificationChannel return something for "call_reminder". If both hold, it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS and forgets about the matter. Nothing looks at whether notifications are allowed for the app, nor at whether the channel is set to a level that shows anything.

That gap matters because Android has two switches here. The app-wide one overrides every channel, so a perfectly healthy channel delivers nothing while the app is blocked. The person who taps this entry is probably someone who is missing calls, and the blocked app is exactly the case where the current code sends them to a page about one channel, with no hint that the cause sits one level up.

The second half of the problem is the return trip. After startActivity the branch is finished, so the user comes back to the same list with no word on the result. With two switches in play, that is easy to get wrong: someone can allow the app, come back satisfied, and still have the channel off.

So I want one place that works out the reminder's situation, used both when leaving and when coming back. I model it as a small private enum, ReminderState, with five values: unsupported system, app blocked, channel missing, channel blocked, and enabled. A pair of booleans would also do, but the missing channel and the old system already need their own messages, and a when over named states keeps the tap and the return consistent.

The order inside readReminderState is the important part. The version check comes first, because channels do not exist before API 26 and the call to fetch one must not run there. The app-wide switch comes next, through areNotificationsEnabled on the NotificationManager the code already obtains. Only then does it look up the channel and compare its importance with IMPORTANCE_NONE, which is how the platform represents a channel the user has turned off.

Take a device on API 33 with the app-wide switch off and the channel present at default importance. Under the present lines the channel is not null, so the channel page opens, and coming back shows nothing. Under the new lines the state is APP_BLOCKED, so a toast asks the user to allow the app's notifications first and ACTION_APP_NOTIFICATION_SETTINGS opens. If they switch it on and return, the state reads ENABLED, differs from the remembered one, and the toast says 可视电话通知已开启.

Now take the app allowed but the channel at importance 0, which is IMPORTANCE_NONE. Both versions open the channel page, and the package name and channel id extras carry the same values as before. The difference is on return: if the channel is still off, the user is told so and told that tapping again leads back to the page. The same message covers the two-step case, where the app-wide switch has just been allowed and the channel turns out to be off as well.

I considered moving on to the channel page automatically in that two-step case. I decide against it, because launching another system page from onResume can trap a user who simply pressed back. A sentence and a second tap leave them in control. For the same reason an unchanged ENABLED state stays silent: someone who only looked at the page needs no congratulation, whereas a blocked state is always worth mentioning.

For noticing the return I use onResume together with a nullable field, stateBeforeSettings. It holds the state at the moment of leaving and is null at all other times, so the first resume after creation and ordinary resumes do nothing. The field is cleared before reporting, so each trip yields at most one report. An activity result callback would be the other route, but these pages have no meaningful result to hand back, and reading the manager again is needed anyway.

The field has to survive recreation. The user is away in another app's screen, possibly for a while, and the system may destroy this activity or rotate it in the meantime. I store the enum's name in the saved state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the report still happens in the new instance. When there is nothing pending, a null string is saved and restores to null.

Two existing outcomes stay as they are. Below API 26 the tap still shows the information message about Android 8.0 and opens nothing, and a missing channel on an allowed app still gives the error 可视电话通知设置数据异常. One combination does change on purpose: a missing channel while the app is blocked now leads to the app page instead of that error, since the app switch is something the user can actually fix. If the app is allowed but the channel is still missing when they return, the error appears then.

The field is set after startActivity rather than before it. If a device has no activity for the action, the call throws just as the present one would, and no stale state is left behind. I am not adding handling for that case, since it is a separate question from which page to open. A blocked channel group, which Android also supports, is not detected either; whether this channel belongs to a group still has to be checked where it is created.

Callers elsewhere are untouched. The login and registration screens use openServiceAgreement and openPrivacyPolicy, and the menu adapters refer to the activity class itself; none of those names or signatures move. In the companion object I only place two private constants, one for the channel id and one for the saved-state key. The header comment claims that the tap opens the channel settings, so it has to describe the two possible pages and the report on return.

A test should pin the decision rather than the toasts' looks. With the app blocked, the started intent must carry the app notification action whether or not the channel exists; with the app allowed, it must carry the channel action and the "call_reminder" id. Then it should resume with a changed state and expect a single message, resume again and expect none, resume with ENABLED unchanged and expect none, and recreate the activity between leaving and returning and still expect the report.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen as a list driven by MenuAdapter, whose entries are loaded by
  * loadAboutMenu. initData attaches the adapter, then installs a click listener that dispatches on
- * each entry's numeric flag. Depending on the flag, a click opens the system notification settings
- * for the "call_reminder" channel, opens the agreement or privacy web page, or asks for
- * confirmation and then logs out. The two page-opening functions sit in the companion object, so
+ * each entry's numeric flag. Depending on the flag, a click opens the system notification settings,
+ * opens the agreement or privacy web page, or asks for confirmation and then logs out. The
+ * notification entry leads to the app's own page while all its notifications are off, otherwise to
+ * the page of the "call_reminder" channel, and the outcome is reported when the user comes back.
+ * The two page-opening functions sit in the companion object, so
  * they can be called without an instance of this activity.
  */
 package com.lorrovex.hyxs.ui.activity.common
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,10 +33,33 @@
 class SettingActivity : BaseBindActivity<RefreshListBinding>() {
     private val menuAdapter = MenuAdapter()
 
+    private enum class ReminderState { UNSUPPORTED, APP_BLOCKED, CHANNEL_MISSING, CHANNEL_BLOCKED, ENABLED }
+
+    // State at the moment a system settings page was opened, null when no return is awaited.
+    private var stateBeforeSettings: ReminderState? = null
+
     override fun createViewBinding() = RefreshListBinding.inflate(layoutInflater)
 
     override fun initView() {
         setTitle("设置")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_BEFORE_SETTINGS, stateBeforeSettings?.name)
+    }
+
+    // Called before onResume, so a recreated activity still reports the outcome.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stateBeforeSettings = savedInstanceState.getString(KEY_STATE_BEFORE_SETTINGS)?.let { ReminderState.valueOf(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = stateBeforeSettings ?: return
+        stateBeforeSettings = null
+        reportReminderState(before)
     }
 
     override fun initData() {
@@ -49,23 +75,7 @@
                 when(menuBean.flag){
                     // 可视电话通知设置
                     1110 -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 检查API版本
-                            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            // getNotificationChannel returns null when no channel with this id has
-                            // been created, so the settings screen is opened only after the
-                            // channel exists.
-                            val channel = manager.getNotificationChannel("call_reminder")
-                            if (channel != null) {
-                                // The system channel-settings screen uses both the package name
-                                // and the channel id to decide which channel's page to show.
-                                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                                    putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
-                                }
-                                startActivity(intent)
-                            }
-                            else showErrorToast("可视电话通知设置数据异常")
-                        } else showInfoToast("当前设置只对 Android 8.0（API 级别 26）及更高版本上有效")
+                        openReminderSettings()
                     }
                     // 应用服务协议
                     2001 -> {
@@ -106,7 +116,57 @@
         }
     }
 
+    private fun readReminderState(): ReminderState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ReminderState.UNSUPPORTED // 检查API版本
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The app-wide switch overrides every channel, so it is checked first.
+        if (!manager.areNotificationsEnabled()) return ReminderState.APP_BLOCKED
+        // getNotificationChannel returns null when no channel with this id has been created.
+        val channel = manager.getNotificationChannel(CALL_REMINDER_CHANNEL_ID)
+            ?: return ReminderState.CHANNEL_MISSING
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) ReminderState.CHANNEL_BLOCKED
+        else ReminderState.ENABLED
+    }
+
+    private fun openReminderSettings() {
+        val state = readReminderState()
+        val intent = when (state) {
+            ReminderState.UNSUPPORTED -> {
+                showInfoToast("当前设置只对 Android 8.0（API 级别 26）及更高版本上有效")
+                return
+            }
+            ReminderState.CHANNEL_MISSING -> {
+                showErrorToast("可视电话通知设置数据异常")
+                return
+            }
+            ReminderState.APP_BLOCKED -> {
+                showInfoToast("通知总开关已关闭，请先允许本应用发送通知")
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            ReminderState.CHANNEL_BLOCKED, ReminderState.ENABLED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CALL_REMINDER_CHANNEL_ID)
+        }
+        startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        stateBeforeSettings = state
+    }
+
+    private fun reportReminderState(before: ReminderState) {
+        val now = readReminderState()
+        when (now) {
+            ReminderState.APP_BLOCKED -> showInfoToast("通知总开关已关闭，将收不到可视电话提醒")
+            ReminderState.CHANNEL_BLOCKED -> showInfoToast("可视电话通知已关闭，再次点击可进入开启")
+            ReminderState.CHANNEL_MISSING -> showErrorToast("可视电话通知设置数据异常")
+            // A user who only looked at the page needs no message.
+            ReminderState.ENABLED -> if (before != now) showInfoToast("可视电话通知已开启")
+            ReminderState.UNSUPPORTED -> { }
+        }
+    }
+
     companion object {
+        private const val CALL_REMINDER_CHANNEL_ID = "call_reminder"
+        private const val KEY_STATE_BEFORE_SETTINGS = "state_before_settings"
+
         /**
          * Opens the agreement page in WebActivity with a fixed title. The three false flags are
          * handed to the launcher unchanged, and openPrivacyPolicy below opens its page the same
